The utility class can turn bytes into hex text in three ways: plain, plain over a range, and space-separated for logs. Nothing turns hex text back into bytes. The only reverse helper, hexToString, breaks on the spaced form: given "41 42 43" it returns an empty string instead of "ABC". Code that has a logged or stored hex dump has no dependable way to get the original bytes back.

Please add a way to parse hex text into a byte array. It should accept upper or lower case, with or without spaces, and reject malformed input clearly. hexToString should also accept the spaced form.

Today the hex side of this class only goes one way. bytesToHex produces upper-case digit pairs through HEX_CHARS. bytesToHexRange produces lower-case pairs through Integer.toHexString. bytesToSpacedHex produces lower-case pairs with a single space between bytes. The only function going the other way is hexToString. It walks the string two characters at a time, runs each pair through Integer.parseInt with radix 16 and appends the result as a char. Any exception is caught and the whole result becomes "".

That is why spaced input fails. For "41 42 43" the first pair "41" gives 'A'. The next substring is " 4", which parseInt rejects, so the method throws away the 'A' as well and returns "". The class's own log format cannot be read back by its own helper. Beyond that, there is no function that returns raw bytes at all. hexToString gives a String of chars, which suits ASCII payloads but not binary ones, and every caller that wants bytes has to write its own loop.

I want one small, strict parser, hexToBytes, next to bytesToHex where a reader would look for it. It strips whitespace first and then requires an even number of digits. Each digit is checked with Character.digit(c, 16), which returns -1 for anything that is not a hex digit and handles upper and lower case. A null input, an odd digit count or a stray character all give null, so a caller can tell "nothing parsed" apart from an empty array. An empty or all-blank string gives a zero-length array, which is the honest answer. I use Character.digit rather than reusing Integer.parseInt on substrings, because parseInt also accepts a leading sign. A pair like "-1" would quietly become -1 instead of being rejected.

Whitespace stripping is needed in two places, so it goes into a small private helper, stripWhitespace, built on Character.isWhitespace. That covers the single spaces bytesToSpacedHex writes, and also tabs or line breaks if a dump was wrapped. Keeping it private means no new public surface beyond hexToBytes itself. I place it just before removeFile, after the hex-producing functions, so it sits with the code it serves.

For hexToString I change as little as possible. The stripped copy replaces the raw argument in the loop bound and in the substring call, and that is all. The strip call goes inside the existing try, so a null argument still ends in the catch and returns "" as before. Input without spaces behaves exactly as it does now. That includes the current habit of ignoring a trailing odd digit: "414" still gives "A", because the loop bound is still length minus CODE_1. I leave that lenience alone on purpose. Changing it would alter results for existing inputs, which this task does not ask for. Only hexToBytes is strict. Its javadoc is updated to say spaces are allowed.

The two examples show the effect. With "41 42 43", hexToString returns "" today and "ABC" afterwards. hexToBytes returns the three bytes 0x41, 0x42, 0x43. With "0a1B", hexToBytes returns 0x0A and 0x1B, so mixed case is fine. "414" gives null because of the odd count, and "4G" gives null because Character.digit('G', 16) is -1. Byte values at and above 0x80 work as well. "ff" gives high 15 and low 15, combined as (15 << 4) | 15 = 255 and cast to byte -1. That round-trips with bytesToHex, which masks with 0xFF before splitting nibbles.

The arithmetic reuses AppConstants.CODE_1, CODE_2 and CODE_4, which the neighbouring hex functions already use for the same purposes. No new import is needed, since Character is in java.lang. No existing public signature changes. The callers elsewhere in the program only use the masking, VAT, file and timestamp helpers, so none of them is affected.

A test should pin down several things. hexToBytes should exactly invert bytesToHex, bytesToHexRange and bytesToSpacedHex for an array that includes 0x00, 0x7F, 0x80 and 0xFF. It should return null for null, odd-length input and non-hex characters, including a signed pair like "-1". It should return an empty array for "". hexToString("41 42 43") should equal "ABC", while hexToString("414") should still equal "A" and hexToString(null) should still equal "".

@@ -287,6 +287,26 @@
 	}
 
 	/**
+	 * transform Hex string to byte Array
+	 * accepts the output of bytesToHex, bytesToHexRange and bytesToSpacedHex
+	 * @param hex String(Hex, upper or lower case, spaces allowed)
+	 * @return data byte Array, or null if hex is null, has an odd number of digits or a non-Hex character
+	 */
+	public static byte[] hexToBytes(String hex) {
+		if (hex == null)	return null;
+		String digits = stripWhitespace(hex);
+		if (digits.length() % AppConstants.CODE_2 != 0)	return null;
+		byte[] data = new byte[digits.length() / AppConstants.CODE_2];
+		for (int i = 0; i < data.length; i++) {
+			int high = Character.digit(digits.charAt(i * AppConstants.CODE_2), 16);// high 4 bits
+			int low = Character.digit(digits.charAt(i * AppConstants.CODE_2 + AppConstants.CODE_1), 16);// low 4 bits
+			if (high < 0 || low < 0)	return null;
+			data[i] = (byte) ((high << AppConstants.CODE_4) | low);
+		}
+		return data;
+	}
+
+	/**
 	 * byte to Hex string
 	 * @param input byte
 	 * @param from int
@@ -307,6 +327,20 @@
 	}
 
 	/**
+	 * remove white space (separators of bytesToSpacedHex) from Hex string
+	 * @param hex String(Hex)
+	 * @return String(Hex without white space)
+	 */
+	private static String stripWhitespace(String hex) {
+		StringBuilder sb = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (!Character.isWhitespace(c))	sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * delete file
 	 * @param sPath string(directory path)
 	 * @param sFileName string(file name)
@@ -331,14 +365,15 @@
 
 	/**
 	 * transform Hex to string
-	 * @param hex String(Hex)
+	 * @param hex String(Hex, spaces between bytes allowed)
 	 * @return ascii string(Ascii String)
 	 */
 	public static String hexToString(String hex){
 		StringBuilder sb = new StringBuilder();
 		try {
-			for( int i=0; i<hex.length()-AppConstants.CODE_1 ; i+=AppConstants.CODE_2 ){
-				String output = hex.substring(i, (i + AppConstants.CODE_2));
+			String digits = stripWhitespace(hex);
+			for( int i=0; i<digits.length()-AppConstants.CODE_1 ; i+=AppConstants.CODE_2 ){
+				String output = digits.substring(i, (i + AppConstants.CODE_2));
 				int decimal = Integer.parseInt(output, 16);
 				sb.append((char)decimal);
 			}
